The review bean keeps its share, SMS and drag counts as Strings, exactly as they arrive from the server. Every place that needs a number has to parse them itself, and a missing or malformed count then throws. There is also no clean way to bump a count locally, for example after the user shares or supports a review, without parsing and re-formatting it by hand. I want the bean to offer the three counts as numbers, reading a missing or bad value as zero, and to let callers add one to each count while keeping the stored String form unchanged.

The bean is a plain holder of nineteen String fields, each with a getter and a setter and nothing more. Three of those fields are counters: shareCount, smsCount and dragCount. The comment above shareCount already warns that, because they are Strings, comparing them as text orders "10" before "9" and that numeric use needs parsing first. That comment describes the gap: the bean has the data but offers no numeric view of it, so each caller has to do the parsing.

The callers show what this costs. The adapter feeds getSmsCount() straight into Integer.parseInt, which throws NumberFormatException when the value is null, empty or not a number. Because the bean has no defaults, a count is null whenever the thread that fills it skips the setter. The adapter also copies getDragCount() into a supportCount variable, which suggests the count is shown and probably changed locally when the user acts on a review. Every such site has to repeat the same parse, guard and format steps.

What I want is narrow and belongs to this class: numeric read access to the three counts, and a way to add one to each. Adding one keeps the counter as a String, which is the form the setters, the server data and the existing getters all use. I do not want to change the field types to int. The setters take Strings, the threads set them from JSON with optString, and the adapter reads the getters as Strings to put on screen. Switching types would break all of that for no gain.

So the existing getters and setters stay exactly as they are, and every current caller compiles and gets the same values. Next to them I add getShareCountValue, getSmsCountValue and getDragCountValue, which return int. I also add incrementShareCount, incrementSmsCount and incrementDragCount, which store the bumped value back as a String and return the new int so a caller can show it without reading it again.

Parsing belongs in one private static helper, parseCount. A null value reads as 0. The value is trimmed, and blank text reads as 0. Otherwise Integer.parseInt runs inside a try, and a NumberFormatException reads as 0. That covers non-numeric text and also numbers too large for an int, such as "99999999999". A negative parse result is clamped to 0, because a count below zero has no meaning and would only look broken on screen. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless and I leave it alone.

I thought about throwing instead of returning 0, since that would keep the adapter's current failure mode. But the purpose of the numeric view is to give the list something safe to display, and a review with an unknown share count should show zero rather than crash the row. Callers who need to tell "missing" apart from "zero" still have the String getter, which returns exactly what was set. I also considered returning an Integer that can be null. That pushes the null check back onto every caller, which defeats the point.

I chose int over long on purpose. The adapter already parses smsCount with Integer.parseInt and puts it into a Bundle with putInt, so int matches how the program uses these counts. Counts beyond the int range are not realistic for reviews, and the helper maps them to 0 instead of throwing.

Incrementing has one edge at the top of the range. If a stored count were exactly Integer.MAX_VALUE, adding one would wrap to a negative number and store "-2147483648". To avoid that I compute the next value through a second small helper, nextCount, which returns the current value unchanged when it is already at the maximum and the value plus one otherwise. It is unlikely ever to matter, but it keeps the stored text from turning negative.

Another edge: incrementing a count that holds non-numeric text replaces that text. A dragCount of "abc" reads as 0, so incrementDragCount stores "1" and returns 1. That is consistent with how the value getter reads it, and I document it on the increment methods so nobody is surprised. Likewise an unset count becomes "1" after one increment, and a count stored as " 7 " with spaces becomes "8" without the spaces.

Here are examples under the present lines and the new ones. Suppose shareCount is "10" and dragCount is "9". Today the only thing on offer is getShareCount().compareTo(getDragCount()), which is negative because "1" sorts before "9", so the larger count looks smaller. With the new lines, getShareCountValue() gives 10 and getDragCountValue() gives 9, and they compare as numbers. Calling incrementShareCount() then stores "11" in shareCount, returns 11, and getShareCount() returns "11".

A second example is a bean whose smsCount was never set. Today getSmsCount() returns null, and Integer.parseInt on it throws. With the new lines, getSmsCountValue() returns 0 and incrementSmsCount() stores "1" and returns 1. getSmsCount() still returns null until something increments or sets it, so the String view is untouched by reading.

Other parts of the file need updating too. The header comment says each field is reached through a plain getter and setter. That is still true, but it should mention that the three counts can also be read and bumped as ints. The comment on shareCount ends by saying numeric use needs parsing first, which would no longer be the whole story. I rewrite its second sentence to point at the value getters and to state that a missing or non-numeric count reads as 0. The new methods sit beside the getters and setters they relate to, following the file's existing one-tab indentation and brace style, with short Javadoc in the style already used for the field comments.

Tests should pin down the helper's cases through the public methods. Null, "", "   ", "abc", "-3" and "99999999999" should all give 0 from a value getter. "0", "9", "10" and " 42 " should give 0, 9, 10 and 42. An increment on null should leave the String "1" and return 1. An increment on "10" should leave "11". An increment on String.valueOf(Integer.MAX_VALUE) should leave the same text and return the same value. A test should also check that reading a value never changes what the String getter returns, and that each increment touches only its own field, so bumping shareCount leaves smsCount and dragCount as they were.

Nothing else in the file needs to change. No field, getter or setter is renamed, and the threads that fill the bean keep calling the same setters. The adapter can move to the new methods later. I am not touching it, and its current calls behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds nineteen String fields, including ids, names, a book name and cover, content, time, three
- * counts and two URLs, each reached through a plain getter and setter. There is no toString,
- * validation or default, so any value left unset reads as null.
+ * counts and two URLs, each reached through a plain getter and setter. The three counts can also
+ * be read and bumped as ints. There is no toString, validation or default, so any value left unset
+ * reads as null through its String getter.
  */
 package com.obdelia.com.beans;
 
@@ -22,7 +23,8 @@
 	private String sex;
 	/**
 	 * shareCount, smsCount and dragCount are Strings, so comparing them as text orders "10" before
-	 * "9"; numeric use needs parsing first.
+	 * "9". For numeric use, read them through the matching ...CountValue getters, which treat an
+	 * unset, blank, negative or non-numeric count as 0.
 	 */
 	private String shareCount;
 	/**
@@ -57,6 +59,12 @@
 	public String getDragCount() {
 		return dragCount;
 	}
+	/**
+	 * Returns dragCount as an int, or 0 when it is unset, blank, negative or not a whole number.
+	 */
+	public int getDragCountValue() {
+		return parseCount(dragCount);
+	}
 	public String getLogo() {
 		return logo;
 	}
@@ -69,12 +77,24 @@
 	public String getShareCount() {
 		return shareCount;
 	}
+	/**
+	 * Returns shareCount as an int, or 0 when it is unset, blank, negative or not a whole number.
+	 */
+	public int getShareCountValue() {
+		return parseCount(shareCount);
+	}
 	public String getShareUrl() {
 		return shareUrl;
 	}
 	public String getSmsCount() {
 		return smsCount;
 	}
+	/**
+	 * Returns smsCount as an int, or 0 when it is unset, blank, negative or not a whole number.
+	 */
+	public int getSmsCountValue() {
+		return parseCount(smsCount);
+	}
 	public String getTid() {
 		return tid;
 	}
@@ -114,6 +134,17 @@
 	public void setDragCount(String dragCount) {
 		this.dragCount = dragCount;
 	}
+	/**
+	 * Adds one to dragCount and stores the result back as a String. A count that reads as 0
+	 * (unset, blank, negative or not a whole number) becomes "1".
+	 *
+	 * @return the new count
+	 */
+	public int incrementDragCount() {
+		int next = nextCount(dragCount);
+		this.dragCount = String.valueOf(next);
+		return next;
+	}
 	public void setLogo(String logo) {
 		this.logo = logo;
 	}
@@ -126,12 +157,34 @@
 	public void setShareCount(String shareCount) {
 		this.shareCount = shareCount;
 	}
+	/**
+	 * Adds one to shareCount and stores the result back as a String. A count that reads as 0
+	 * (unset, blank, negative or not a whole number) becomes "1".
+	 *
+	 * @return the new count
+	 */
+	public int incrementShareCount() {
+		int next = nextCount(shareCount);
+		this.shareCount = String.valueOf(next);
+		return next;
+	}
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
 	}
 	public void setSmsCount(String smsCount) {
 		this.smsCount = smsCount;
 	}
+	/**
+	 * Adds one to smsCount and stores the result back as a String. A count that reads as 0
+	 * (unset, blank, negative or not a whole number) becomes "1".
+	 *
+	 * @return the new count
+	 */
+	public int incrementSmsCount() {
+		int next = nextCount(smsCount);
+		this.smsCount = String.valueOf(next);
+		return next;
+	}
 	public void setTid(String tid) {
 		this.tid = tid;
 	}
@@ -150,5 +203,31 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+	/**
+	 * Reads a count stored as text. Surrounding whitespace is ignored; null, blank, negative or
+	 * non-numeric text, including values too large for an int, reads as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Returns the count one above the given text, staying at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static int nextCount(String value) {
+		int current = parseCount(value);
+		return current == Integer.MAX_VALUE ? current : current + 1;
+	}
 	
 }
